The tests for promise-backed commands only follow a chain of two commands when both succeed. Nothing checks what happens when one of them fails: whether the second command stays untouched after the first fails, or whether a failure in the second reaches whoever waits on the chain. The order of events across two chained commands is not pinned down either. Please cover both failures, comparing the events of both commands as one sequence. Also check that a command whose handler throws is no longer executing afterwards. Existing checks must stay as they are.

The chain case ends with two success checks: the chain's own result is "saved 5", and the value caught in `saved` is "saved 5" as well. Both only look at the happy path. A chain exists so that a caller can wait on one promise instead of two, and that promise is most useful when something goes wrong. If `thenPipe` ran its function after a rejection, or lost a rejection coming from the inner promise, these two checks would still pass.

There are two distinct failures to pin down. If the first command fails, the second must never start, and the chain must end in the first command's error. If the first succeeds and the second fails, the chain must end in the second command's error, although the first has already finished normally. They exercise different parts of the chaining: in one the function given to `thenPipe` must not run, in the other it runs and its promise decides the outcome. I want one test for each, so that a failing test says which half is broken.

The obstacle is the `record` helper. It creates its own list on each call and writes entries such as "state Executing" with no hint of which command raised them. With two commands I would get two separate lists. Each list shows the order within its command, but nothing shows that the first command's "state Finished" comes before the second one's "state Executing". Simply writing both into one list would not be enough either, because the state entries of both commands read the same.

So I let `record` take an optional prefix and an optional list to write into. The prefix defaults to an empty string and the list to a fresh one, so a call with only a command still yields the same texts in a list of its own. I prefer this to a second helper for chains, which would have to repeat the three handler assignments and could drift away from the first. The handlers are still assigned rather than added, so recording two commands is safe as long as each command is recorded once.

Take a first command that resolves to 5 and a second one that is rejected with "disk full". With the present helper the first list holds "state Executing", "finished 5", "state Finished", and the second holds "state Executing", "failed disk full", "state Finished". With a shared list and the prefixes "load " and "save " there is one sequence: "load state Executing", "load finished 5", "load state Finished", "save state Executing", "save failed disk full", "save state Finished". That comparison fails if the two runs overlap or swap.

For the failure in the first command, I keep its `Deferred<Int>` pending until the chain is set up and then reject it with "offline". This way the rejection has to travel through a chain that is already waiting, which is closer to real use than a promise that is rejected from the start. The shared log must then hold exactly "load state Executing", "load failed offline" and "load state Finished". Because the whole list is compared, any entry starting with "save " breaks the test, so no separate check that the second command stayed idle is needed.

For the failure in the second command, the first one resolves at once and the second one's `Deferred<String>` stays pending. Before rejecting it, I check that `save` is executing. Without that check, a chain that never started the second command would only show up later as a missing error, which is harder to read. I deliberately do not leave the first command pending here: how its "state Finished" is ordered against the callbacks on its promise is a detail I would have to check first, and this test should not depend on it.

At the end of each chain I reuse `promiseToSingle` and the test observer, as the success case does, and assert an `IOException`. I expect the conversion to hand the rejection on as the error of the `Single`, which is probably the case but is the one assumption to confirm when the tests run. The message does not need a second check on the observer, because the log already contains "offline" or "disk full".

I leave the success chain without recording. It relies on `save.success`, and `record` replaces whatever handlers are set. Whether `success` is built on those handlers still has to be checked, and mixing the two could make one silence the other. The failure in the second command already shows that a successful first run is complete before the next one starts, so little is lost.

The throwing case belongs to the same concern. It checks that the promise is rejected and that the log ends with "state Finished", but it never looks at `isExecuting`. A command that reports the state yet keeps the flag set would block anything bound to that flag. One more assertion closes this. The opening comment and the helper's comment also need to mention the shared log, and the opening comment the two failing chains, so that they describe what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks that promise-backed commands raise stateChanged, finished and failed in a fixed order and
  * pass their results on through the promise that execute returns. The record helper puts all three
- * events into one log, so each test can compare the whole sequence at once. Success, failure after
- * a delay, a throwing handler and chaining one command into another are each covered.
+ * events into one log, which chained commands can share, so each test can compare the whole
+ * sequence at once. Success, failure after a delay, a throwing handler and chaining one command
+ * into another are each covered, the chain also with a failure in either command.
  */
 package de.melledor.spo.hunting.command.deferred
 
@@ -20,13 +21,17 @@
 
     /**
      * The handlers are assigned, not added, so any handler set earlier is replaced; the list
-     * returned fills up as the events fire later.
+     * returned fills up as the events fire later. Commands that write into the same log need
+     * different prefixes, or their entries cannot be told apart.
      */
-    private fun record(command: Command<*, *>): List<String> {
-        val log = mutableListOf<String>()
-        command.stateChanged.handler = EventHandler { log += "state $it" }
-        command.finished.handler = EventHandler { log += "finished $it" }
-        command.failed.handler = EventHandler { log += "failed ${it.message}" }
+    private fun record(
+        command: Command<*, *>,
+        prefix: String = "",
+        log: MutableList<String> = mutableListOf()
+    ): List<String> {
+        command.stateChanged.handler = EventHandler { log += "${prefix}state $it" }
+        command.finished.handler = EventHandler { log += "${prefix}finished $it" }
+        command.failed.handler = EventHandler { log += "${prefix}failed ${it.message}" }
         return log
     }
 
@@ -62,6 +67,23 @@
     }
 
     @Test
+    fun failureInTheFirstCommandSkipsTheSecond() {
+        val work = Deferred<Int>()
+        val load = PromiseCommand<Unit, Int> { work }
+        val save = PromiseCommand<Int, String> { Deferred<String>().resolve("saved $it") }
+        val log = mutableListOf<String>()
+        record(load, "load ", log)
+        record(save, "save ", log)
+
+        val outcome = load.execute(Unit).thenPipe { save.execute(it) }.promiseToSingle().test()
+        work.reject(IOException("offline"))
+
+        // Had save been started, its entries would be in the shared log too.
+        outcome.assertError(IOException::class.java)
+        assertEquals(listOf("load state Executing", "load failed offline", "load state Finished"), log)
+    }
+
+    @Test
     fun throwingHandlerRejectsThePromise() {
         // The handler throws before returning anything, yet execute still returns a promise, and
         // that promise is rejected.
@@ -72,6 +94,7 @@
 
         assertTrue(promise.isRejected)
         assertEquals(listOf("state Executing", "failed bad input", "state Finished"), log)
+        assertFalse(command.isExecuting.get())
     }
 
     @Test
@@ -88,4 +111,24 @@
 
         saved.assertValue("saved 5")
     }
+
+    @Test
+    fun failureInTheSecondCommandReachesTheEndOfTheChain() {
+        val work = Deferred<String>()
+        val load = PromiseCommand<Unit, Int> { Deferred<Int>().resolve(5) }
+        val save = PromiseCommand<Int, String> { work }
+        val log = mutableListOf<String>()
+        record(load, "load ", log)
+        record(save, "save ", log)
+
+        // load ends inside its own execute, so only save is left waiting for the reject below.
+        val outcome = load.execute(Unit).thenPipe { save.execute(it) }.promiseToSingle().test()
+        assertTrue(save.isExecuting.get())
+        work.reject(IOException("disk full"))
+
+        outcome.assertError(IOException::class.java)
+        val expected = listOf("load state Executing", "load finished 5", "load state Finished") +
+            listOf("save state Executing", "save failed disk full", "save state Finished")
+        assertEquals(expected, log)
+    }
 }
